The purchase order defines five ordering-channel codes (mail, fax, email, phone, web), but nothing turns a code into a display label. Statuses already have a label helper, so any screen that shows how an order was placed has to write its own switch. A matching label lookup is wanted, with the same upper-case style and the same "Unknown" fallback for codes outside the known set.

The class has two static helpers for order status. getStringFromOrderStatus switches over the status constants, returns an upper-case label such as "ORDER SENT" or "COMPLETELY RECEIVED", and falls back to "Unknown". The ordering-channel constants ORDER_BY_MAIL through ORDER_BY_WWW, numbered 1 to 5, have no such helper. The comment above them says outright that no code in the class refers to them. So a caller that holds one of these codes can only show a bare number or copy the mapping into its own switch. That copy would drift from the constants if a code were ever added.

I want one static lookup next to the status helpers that returns a label for each channel code. A static method on the model fits, because the status labels already live here and are reached the same way. I considered turning the channel codes into an enum. That would break any caller that compares against the public int constants or stores the int, so the constants stay as they are and the helper only reads them. I also leave out a colour helper for channels. Nothing in the class suggests channels need colour, and the task is only about labels.

The labels follow the status helper's style: "MAIL", "FAX", "EMAIL", "PHONE", and "WEB" for ORDER_BY_WWW, with "Unknown" in the default branch. The parameter is a plain int rather than Integer. The status helpers take Integer and unbox it inside the switch, which throws on null. An int parameter still accepts an Integer argument through unboxing at the call site, so no caller has to change. fill reads no channel from the JSON and I leave it untouched, because adding a key the server may not send would change what fill requires. I rewrite the comment on the constants, since "No code in this class refers to them" becomes false. The new comment says the helper labels them and that fill still does not read a channel.

For example, a call with 3 (ORDER_BY_EMAIL) returns "EMAIL". Today the only thing a screen can do with that code is show "3". A call with 5 returns "WEB". A call with 0, 6 or -1 hits the default branch and returns "Unknown", the same fallback that getStringFromOrderStatus gives for status 8.

A test should check each of the five constants against its label and check that values just outside the range, 0 and 6, return "Unknown". It should also confirm that the status helpers and fill behave as before, since neither is touched.

@@ -47,7 +47,8 @@
     public static final int STATUS_REFUSED = 9;
 
     /**
-     * Public int constants numbered 1 to 5. No code in this class refers to them.
+     * Public int constants numbered 1 to 5 for the ordering channel. getStringFromOrderMethod
+     * turns one into a display label; fill does not read a channel from JSON.
      */
     public final static int ORDER_BY_MAIL = 1;
     public final static int ORDER_BY_FAX = 2;
@@ -135,6 +136,28 @@
         }
     }
 
+    /**
+     * Returns an upper-case label per ordering channel, and "Unknown" for any code without a
+     * case.
+     */
+    public static String getStringFromOrderMethod(int method) {
+        switch (method) {
+            case ORDER_BY_MAIL:
+                return "MAIL";
+            case ORDER_BY_FAX:
+                return "FAX";
+            case ORDER_BY_EMAIL:
+                return "EMAIL";
+            case ORDER_BY_PHONE:
+                return "PHONE";
+            case ORDER_BY_WWW:
+                return "WEB";
+
+            default:
+                return "Unknown";
+        }
+    }
+
     public void fill(JsonObject obj) {
         //populate the order
         this.total_ttc = 0.0;
